The goods list on the billing screen can end up showing the wrong rows. Whichever answer arrives last wins, so a slow reply for an earlier list or search text overwrites the list now wanted, and leaving search for another list also fires a needless hot-list request. Only the latest reload should reach the list, and a reload should leave exactly the rows of its page. The next page must never be appended to rows from an older load. When loading fails, a waiting load-more footer should offer a retry instead of spinning forever.

The root of the problem is in getGoodsList. Each call starts a request and registers an observer, and that observer's onSuccess merges and applies whatever it receives. Nothing ties an answer to the question that is still current. Two first-page loads in flight at once therefore race, and the later arrival decides what the cashier sees, even if it answers the older request.

The file creates such a race by itself. getGoodsCount calls cancelSearch for any non-search type, and cancelSearch, when search mode is on and the current type is set and not TYPE_HOT, calls getGoodsCount(TYPE_HOT). Going from a search to TYPE_BUY thus sends a TYPE_HOT request and then a TYPE_BUY request in the same call. If TYPE_BUY answers first and TYPE_HOT second, the hot goods stay on screen while the user asked for the buy list. Going from search to TYPE_HOT sends the same request twice. The loading argument passed as `this` to observe probably shows some progress view, but it cannot help here, because both requests leave before the user can do anything.

I number the first-page loads. listRequestId goes up by one whenever getGoodsList runs with isMore false, and each observer keeps the number it started under. When an answer comes back under an older number, onSuccess returns before touching the view model or the adapter. Take a search for "a" as load 4 and a search for "ab" as load 5. Today, if 5 lands and then 4, the rows for "a" replace those for "ab". With the numbers, 4 differs from 5 and is ignored, so the rows for "ab" stay.

Comparing the type instead of a number is tempting, since the type is already at hand, but it does not cover the search case: both searches above are TYPE_SEARCH. It also cannot tell two reloads of the same list apart, for instance one before and one after a customer change. Removing the old observer would need a handle on the LiveData from the view model and would still leave the failure paths to sort out. A counter works the same way for every cause of a reload.

A next-page request must not raise the number. If it did, a load-more that starts during a refresh would make the refresh look outdated, and the page would be appended to the very rows the refresh was meant to replace. So a next page carries the number of the first page it continues. If a reload starts while that next page is travelling, the page is dropped, which is right, because it continues a list that is about to go away.

The opposite order needs care too. Today the load-more listener calls getGoodsList(true, ...) at once, even when a first page is still on its way. I hold it back while firstPageLoading is true. The footer is then waiting on nothing of its own, but the first page settles it: success already ends in loadMoreComplete or loadMoreEnd, and failure gets its own handling.

Failure is where the present code leaves a gap. onFailure and onError call super, post refreshNotify and stop the refresh spinner, and neither says anything to the load-more module. After a failed next page the footer stays in its loading state, and the adapter library does not ask again from there. Dropping outdated pages would make this a little worse, because a dropped next page no longer settles the footer if the reload that replaced it fails. So loadMoreWaiting records that the footer is waiting, and a failure of the current load calls loadMoreFail, whose default footer can be tapped to try again.

A retry has to ask for the right thing. If the first page failed, the rows on screen still belong to an earlier load, perhaps of another type, and appending a next page to them would mix two lists. firstPageFailed remembers that case, and loadMoreGoods then requests the first page again instead of a next one. For example, with 20 hot rows showing and a failed TYPE_BUY load, reaching the end today appends a next page to the hot rows. Under the new rule it asks for the first page of the current type, and a successful answer replaces the 20 rows. This does not go through getGoodsCount, so an open search field is not closed by scrolling.

One thing has to be checked in the view model: when it advances its page counter. If it does so as the request is sent, retrying a failed next page may skip a page, and the counter would have to move on success instead. That belongs there and not in this fragment. I still prefer a retry that can be checked to a footer that never recovers.

The row replacement has a quieter fault. When the page size differs from the row count, the new page is inserted in front and the old rows are taken out with removeAll on a sublist. That removes by equality, not by position. With old rows A to E and a new page A, B, C, the list grows to 8, and if the new A, B, C equal the old ones, or mergeGoods hands back the same objects, removeAll strips all 8 while the adapter is told that 5 went. Clearing subList(3, 8) removes exactly those 5 positions and leaves A, B, C, which matches the notification whatever equality means for these items.

For search mode I separate leaving it from reloading. leaveSearch clears the text without sending, turns the status off, drops focus and hides the keyboard, and getGoodsCount uses it before its single request. cancelSearch keeps its public form and its effect: it returns when search is off, otherwise it leaves search and loads TYPE_HOT if the current type is something else. The layout and the SKU listener, which reach it through the handler, get what they get today. I place leaveSearch on the fragment because it needs nothing from the handler, and it removes the loop from getGoodsCount into cancelSearch and back.

An outdated answer does not stop the refresh spinner or post refreshNotify either. That is deliberate: the spinner then belongs to the newer load, whose own outcome does both. For failures I still call super first, even for an outdated load, so whatever the base observer does with an error, probably a message, is unchanged. The screens that host this fragment only use setEndPoint and shopCarShowSkuDialog, and neither is touched.

All the flags are read and written from LiveData observers and click or scroll callbacks, which run on the main thread, so plain fields are enough. If the view is built again, the first load raises the number and sets firstPageLoading afresh, so a request lost with the old view cannot block paging for long.

A test should drive the answers by hand. It should start two first-page loads, deliver the second and then the first, and expect the second's rows. It should go from search to TYPE_BUY and count one request. It should trigger load-more during a reload and expect no next-page request, then fail the reload and expect a retry footer whose tap asks for the first page. It should fail a plain next page and expect that the retry asks for a next page. Last, it should replace five rows with three equal to some of them and expect exactly three left.

@@ -1,7 +1,8 @@
 /*
  * Lists goods for the order being created and switches between the TYPE_HOT, TYPE_BUY and
  * TYPE_SEARCH lists, with pull-to-refresh and paging. getGoodsCount is the entry point for every
- * first-page reload, and the view model's type value is the shared state that refresh, load-more,
+ * first-page reload, except that loadMoreGoods repeats a failed one. Only the latest reload reaches
+ * the list. The view model's type value is the shared state that refresh, load-more,
  * store changes and view-model notifications read back. Tapping a row fetches that goods' SKU data
  * once and caches it in the view model, then opens GoodsSkuDialog. A pick there saves the SKU and
  * discount into the view model, redraws the row, asks for a price recalculation and plays an
@@ -93,6 +94,23 @@
      * while it is null showSelectAnim plays nothing.
      */
     private PointF endPoint;
+    /**
+     * Number of the latest first-page load. Every request remembers the number it was sent under,
+     * and a result whose number is no longer the latest is dropped.
+     */
+    private int listRequestId;
+    /**
+     * True from the start of the latest first-page load until its page arrives or fails.
+     */
+    private boolean firstPageLoading;
+    /**
+     * True when the last finished first-page load failed, so the rows belong to an earlier load.
+     */
+    private boolean firstPageFailed;
+    /**
+     * True while the load-more footer waits for a result.
+     */
+    private boolean loadMoreWaiting;
 
     public static BillingGoodsFragment newInstance() {
 
@@ -159,10 +177,9 @@
     }
 
     private void initEvent() {
-        // Load-more asks for the next page (isMore true) of the current type and appends it in
-        // getGoodsList.
-        adapter.getLoadMoreModule().setOnLoadMoreListener(
-                () -> getGoodsList(true, viewModel.type.getValue()));
+        // Load-more asks for the next page of the current type, unless the first page is still
+        // loading or has failed.
+        adapter.getLoadMoreModule().setOnLoadMoreListener(this::loadMoreGoods);
         adapter.setEmptyView(new SimpleEmptyView(requireContext()));
         binding.recyclerView.setAdapter(adapter);
         // A tap on the logo opens the image viewer for that goods. Taps on select or on the row
@@ -365,8 +382,15 @@
     /**
      * Sends the current customer's id, or null when no customer is set. On success the page is
      * first merged into the view model and then applied to the adapter in one of four ways.
+     * A first-page load outdates every request sent before it. A next page keeps the number of
+     * the first page it continues.
      */
     private void getGoodsList(boolean isMore, int type) {
+        if (!isMore) {
+            listRequestId++;
+            firstPageLoading = true;
+        }
+        final int requestId = listRequestId;
         Long customerId = viewModel.customerLiveData.getValue() == null
                 ? null : viewModel.customerLiveData.getValue().id;
         viewModel.getGoodsList(isMore, type, customerId)
@@ -375,6 +399,13 @@
 
                             @Override
                             public void onSuccess(HttpResult<List<StoreGoodsListItemDo>> result) {
+                                // A newer first-page load is on its way or already shown.
+                                if (requestId != listRequestId) {
+                                    return;
+                                }
+                                firstPageLoading = false;
+                                firstPageFailed = false;
+                                loadMoreWaiting = false;
                                 List<StoreGoodsListItemDo> data = result.getData();
                                 viewModel.mergeGoods(data, false);
                                 // isMore appends the page. An empty adapter takes the page as its
@@ -396,8 +427,9 @@
                                     adapter.getData().addAll(0, data);
                                     adapter.notifyItemRangeInserted(0, data.size());
                                     int size = adapter.getData().size();
-                                    adapter.getData().removeAll(
-                                            adapter.getData().subList(data.size(), size));
+                                    // Cleared by position, so a new row that equals an old one
+                                    // is kept.
+                                    adapter.getData().subList(data.size(), size).clear();
                                     adapter.notifyItemRangeRemoved(
                                             data.size(), size - data.size());
                                 }
@@ -410,8 +442,9 @@
                                 } else {
                                     adapter.getLoadMoreModule().loadMoreEnd();
                                 }
-                                // Every outcome (success, failure and error) stops the refresh
-                                // spinner, directly and through the refreshNotify observer.
+                                // Every outcome of the latest load (success, failure and error)
+                                // stops the refresh spinner, directly and through the
+                                // refreshNotify observer.
                                 viewModel.refreshNotify.postValue(null);
                                 binding.refreshLayout.finishRefresh();
                             }
@@ -419,29 +452,70 @@
                             @Override
                             public void onFailure(HttpResult<?> result) {
                                 super.onFailure(result);
-                                viewModel.refreshNotify.postValue(null);
-                                binding.refreshLayout.finishRefresh();
+                                goodsPageFailed(isMore, requestId);
                             }
 
                             @Override
                             public void onError(Throwable throwable) {
                                 super.onError(throwable);
-                                viewModel.refreshNotify.postValue(null);
-                                binding.refreshLayout.finishRefresh();
+                                goodsPageFailed(isMore, requestId);
                             }
                         }, this);
     }
 
     /**
-     * Any non-search type leaves search mode first. When the type is not TYPE_HOT, cancelSearch
-     * itself loads TYPE_HOT, so one call here can send a TYPE_HOT request before the request for
-     * the given type.
+     * Keeps the rows as they are and stops the refresh spinner. A waiting load-more footer turns
+     * into the failed footer, which can be tapped to try again. Outdated requests are ignored.
+     */
+    private void goodsPageFailed(boolean isMore, int requestId) {
+        if (requestId != listRequestId) {
+            return;
+        }
+        firstPageLoading = false;
+        firstPageFailed = !isMore;
+        if (loadMoreWaiting) {
+            loadMoreWaiting = false;
+            adapter.getLoadMoreModule().loadMoreFail();
+        }
+        viewModel.refreshNotify.postValue(null);
+        binding.refreshLayout.finishRefresh();
+    }
+
+    /**
+     * While a first page is loading nothing is sent, since its result settles the footer. After a
+     * failed first page the rows belong to an earlier load, so the first page is requested again
+     * instead of appending a next page to them.
+     */
+    private void loadMoreGoods() {
+        loadMoreWaiting = true;
+        if (firstPageLoading) {
+            return;
+        }
+        getGoodsList(!firstPageFailed, viewModel.type.getValue());
+    }
+
+    /**
+     * Any non-search type leaves search mode first. Only the given type is requested.
      */
     private void getGoodsCount(int type) {
         if (type != CreateOrderViewModel.TYPE_SEARCH) {
-            binding.getHandler().cancelSearch();
+            leaveSearch();
         }
         getGoodsList(false, type);
+    }
+
+    /**
+     * Turns search mode off without loading any list. Does nothing when it is already off.
+     */
+    private void leaveSearch() {
+        if (!binding.getSearchStatus()) {
+            return;
+        }
+        delayedTextChangeListener.setEmptyTextNoSend(binding.searchView);
+        binding.setSearchStatus(false);
+        binding.searchView.setFocusable(false);
+        binding.searchView.setFocusableInTouchMode(false);
+        SoftKeyboardUtil.hideSoftKeyboard(requireActivity());
     }
 
     @Override
@@ -461,8 +535,8 @@
     }
 
     /**
-     * Bound to the layout through binding.setHandler, which lets getGoodsCount and the SKU
-     * listener reach cancelSearch through binding.getHandler().
+     * Bound to the layout through binding.setHandler, which lets the SKU listener reach
+     * cancelSearch through binding.getHandler().
      */
     public final class ClickHandler extends GoodsSearchHandler {
 
@@ -508,13 +582,7 @@
             if (!binding.getSearchStatus()) {
                 return;
             }
-            delayedTextChangeListener.setEmptyTextNoSend(binding.searchView);
-            // The status must be false before getGoodsCount(TYPE_HOT) runs. That call comes back
-            // into cancelSearch, which then returns at once instead of looping.
-            binding.setSearchStatus(false);
-            binding.searchView.setFocusable(false);
-            binding.searchView.setFocusableInTouchMode(false);
-            SoftKeyboardUtil.hideSoftKeyboard(requireActivity());
+            leaveSearch();
             // When the current type is unset or already TYPE_HOT, no reload happens here.
             if (viewModel.type.getValue() != null
                     && viewModel.type.getValue() != CreateOrderViewModel.TYPE_HOT) {
